The checkout tests only ever click the first slot of the first day. An app that ignored the customer's choice and always booked the earliest slot would therefore get past every click they make, and nobody checks what happens when a customer changes their mind before confirming. Please cover that case: click one slot, then another slot of the same day, then confirm. The order must hold the later choice, and nothing may be booked before the confirmation. Tests need to be able to pick a slot other than the first, and the existing cases must keep their checks.

The tests reach a slot through one helper, firstSlot, which takes the first child of datePickerRecyclerView, finds its nested date_picker_item_variants list and returns the first child of that list. Three tests call it and click the result. There is no parameter for the position, so no test can click anything but the earliest entry of the first day row.

That leaves a real gap in a checkout test. The first slot is also the value that a careless implementation falls back to. If the screen sends the first variant whatever was clicked, or keeps the first click and ignores later ones, a test that clicks only the first slot sees exactly the outcome it expects. The choice itself only becomes observable when the clicked slot differs from the default one.

Suppose the backend offers the epoch hours 500000, 500002 and 500004, all on the first day. Under the present lines the click always lands on 500000, so an order holding 500000 looks right both for a correct screen and for one that always books the first entry. In the new test the first click lands on 500000, the second on 500002, and the expected hour is offered[1], which is 500002. A screen stuck on the first entry stores 500000 and fails the comparison.

I want the new case to cover the change of mind rather than only a single click on the second slot. Clicking the first slot and then the second exercises both the selection and its replacement, and it needs no more setup than a single click. Between the clicks and the confirmation I assert that order.deliveryTime is still null and that the state is still "delivery". A premature booking is then caught as well, at least if it reaches the backend before those asserts run.

For the helper I considered leaving firstSlot alone and adding a second lookup beside it, but that would duplicate the path through the two nested recyclers. Instead the lookup takes a position and is called slotAt. All three tests also follow the click with the same wait for datePickerConfirmView to become visible, so I put click and wait together in selectSlot, with position 0 as the default. The existing tests call it without a position and still click the first slot and wait for the same view. Their confirm clicks and everything after them are untouched.

Inside slotAt, counting children of the nested list is the obvious extension of the present code, but I do not trust it for the second click. The first click probably makes the adapter rebind a slot to show it as selected, and a RecyclerView can keep an outgoing view among its children while a change is animated. In that situation child 1 could be the rebound first slot. Asking the list with findViewHolderForAdapterPosition(position) gives the view that belongs to the adapter position, whatever the child order is. For position 0 in a freshly laid out list, that should be the same view as the first child.

The lookup still has to tolerate a layout that has not finished. findViewHolderForAdapterPosition returns null when no holder is laid out for the position, and the safe calls pass that null on, so the existing settle on slot() != null keeps polling as before. The lookup also runs afresh for each selectSlot call, so the second click does not reuse a view that was found before the first one.

One limit of selectSlot is worth knowing. On the second call the confirm view is already visible from the first, so its wait is satisfied at once and proves nothing about the second click. That is acceptable, because the click handler probably runs synchronously within performClick, and the decisive check is the hour stored on the order after confirmation. I do not want to reach into the fragment for a selected value, since that would tie the test to how the screen remembers its choice.

The new test assumes that the first day offers at least two slots and that the nested list lays out the second one. Both are probably true of the backend's slots, but they still have to be checked when the test runs. If either does not hold, the lookup never finds a view for position 1, so the test cannot quietly pass on the first slot. The expected value comes from the backend's own slot list, read once the screen is open, and it relies on the hours ascending so that index 1 is the second slot of the first day.

The file's opening comment names firstSlot as the helper that finds the slot the tests click. That stops being true, so it has to describe selectSlot and its default instead. The comment inside the lookup also speaks of the first child, and it should describe an item of the first day row's list.

@@ -4,8 +4,8 @@
  * slot does to the order held by the backend. Each test starts its own backend and stops it in a
  * finally block. checkout(backend) seeds a cart, signs in and stores a billing address before
  * calling checkout(activity). That helper goes through tapCheckout and returns the
- * DeliveryTimeFragment once its days have loaded, and firstSlot then finds the slot that the tests
- * click.
+ * DeliveryTimeFragment once its days have loaded, and selectSlot then clicks a slot of the first
+ * day, the first one unless a test asks for another.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -54,8 +54,7 @@
 
             // Clicking a slot only reveals the confirm view; the order's state changes only after
             // the confirm button is tapped.
-            firstSlot(deliveryTime).performClick()
-            AppHost.settle { deliveryTime.binding.datePickerConfirmView.visibility == View.VISIBLE }
+            selectSlot(deliveryTime)
             deliveryTime.binding.datePickerConfirmButton.performClick()
             AppHost.settle { order.state == "payment" }
 
@@ -69,6 +68,31 @@
     }
 
     @Test
+    fun aSlotChosenInsteadOfTheFirstOneIsTheOneStoredOnTheOrder() {
+        val backend = AppHost.startBackend()
+        try {
+            val (order, deliveryTime) = checkout(backend)
+            val offered = backend.store.deliverySlots(order).map { it.toEpochSecond() / 3600 }
+
+            // The first slot is clicked and then given up for the second one; neither click books
+            // anything yet.
+            selectSlot(deliveryTime)
+            selectSlot(deliveryTime, 1)
+            assertNull(order.deliveryTime)
+            assertEquals("delivery", order.state)
+
+            deliveryTime.binding.datePickerConfirmButton.performClick()
+            AppHost.settle { order.state == "payment" }
+
+            // The offered hours ascend, so the second slot of the first day is offered[1].
+            assertEquals(offered[1], order.deliveryTime!!.toEpochSecond() / 3600)
+            assertEquals("payment", order.state)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aSlotThatFilledUpMeanwhileIsRefusedWithTheShopsReason() {
         val backend = AppHost.startBackend()
         try {
@@ -77,8 +101,7 @@
             backend.store.slotCapacity = 1
             backend.store.seedCart(null, 101L to 5).deliveryTime = backend.store.deliverySlots(order).first()
 
-            firstSlot(deliveryTime).performClick()
-            AppHost.settle { deliveryTime.binding.datePickerConfirmView.visibility == View.VISIBLE }
+            selectSlot(deliveryTime)
             deliveryTime.binding.datePickerConfirmButton.performClick()
             // The refusal appears as a toast, so the wait polls the latest toast rather than a
             // view.
@@ -121,8 +144,7 @@
             AppHost.signIn(backend, "anna@shop.example")
             val main = AppHost.launch().get()
             val deliveryTime = checkout(main)
-            firstSlot(deliveryTime).performClick()
-            AppHost.settle { deliveryTime.binding.datePickerConfirmView.visibility == View.VISIBLE }
+            selectSlot(deliveryTime)
             deliveryTime.binding.datePickerConfirmButton.performClick()
             // Without the billing preference, confirming the slot shows the no-address block
             // instead of moving on.
@@ -194,12 +216,23 @@
         return screen()!!
     }
 
-    /** The first slot of the first day, as the list shows it. */
-    private fun firstSlot(screen: DeliveryTimeFragment): TimeView {
-        // The slot is the first child of the first day row's nested variants list, so it exists
-        // only after both recyclers have laid out.
+    /**
+     * Clicks the slot at [position] of the first day, by default the first one, and waits for the
+     * confirm view.
+     */
+    private fun selectSlot(screen: DeliveryTimeFragment, position: Int = 0) {
+        slotAt(screen, position).performClick()
+        AppHost.settle { screen.binding.datePickerConfirmView.visibility == View.VISIBLE }
+    }
+
+    /** The slot at [position] of the first day, counted from 0, as the list shows it. */
+    private fun slotAt(screen: DeliveryTimeFragment, position: Int): TimeView {
+        // The slot is an item of the first day row's nested variants list, so it exists only after
+        // both recyclers have laid out. It is found by its adapter position, because the order of
+        // the child views can differ while a clicked slot is redrawn.
         fun slot() = screen.binding.datePickerRecyclerView.children.firstOrNull()
-            ?.findViewById<RecyclerView>(R.id.date_picker_item_variants)?.children?.firstOrNull() as TimeView?
+            ?.findViewById<RecyclerView>(R.id.date_picker_item_variants)
+            ?.findViewHolderForAdapterPosition(position)?.itemView as TimeView?
         AppHost.settle { slot() != null }
         return slot()!!
     }
